The session screen scans resource lists from the end twice, once to find the last type-6 resource id and once to pick the last image bean from the reply. The two near-identical loops should share one search so the "last match wins" rule lives in one place and cannot drift apart.

bindSessionData walks a List<ResourceBaseBean> backwards twice. The first walk goes over elementData.resource_arr and stops at the first entry, counting from the end, whose resource_type is 6, taking its resource_id. The second walk, inside the ApiCallback success, goes over resourceListGet.resourceItems and stops at the first entry, again from the end, that is a ResourceImageBean. Each is a null check on the list, a size read, a descending index loop, a match and a break, about a dozen lines, and only the test and the value kept differ. Keeping two copies means a change to the scan order or the null handling must be made twice.

I want one private static generic helper that takes the list, the class the entry must be an instance of, and an optional resource type. It returns the last entry that matches both, cast to that class, or null. The first call site passes ResourceBaseBean.class and 6 and reads resource_id when the result is not null. The reply site passes ResourceImageBean.class and no type. I chose a class plus a nullable type over a callback interface with anonymous classes, because anonymous classes would make each call site longer than the loop it replaces. It also keeps the call sites to one or two lines.

The behaviour must match exactly. In the first scan a null entry throws today, because resource_type is read on it. I check the type before the instance test, so that read still happens and still throws. In the reply scan, instanceof treats a null entry as a miss, and Class.isInstance does the same. A null list gives null in both places, which leaves resourceId null or imageBean null, just as before. I compare with resourceType.intValue() so the comparison is numeric even if resource_type is boxed. The comment giving the type-6 example stays beside the first call.

For example, resource_arr holding [type 1, type 6 id a, type 6 id b] gives b today and gives b through the helper. If the reply holds [image x, other, image y], the old loop and the helper both return y. A test should pin down these two cases, plus a list with no match, which should give null.

@@ -82,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the last entry of resourceBeanArr that is a beanClass instance and, when resourceType
+     * is not null, has that resource_type; null for a null list or when nothing matches.
+     */
+    private static <T extends ResourceBaseBean> T findLastResource(List<ResourceBaseBean> resourceBeanArr, Class<T> beanClass, Integer resourceType) {
+        if (resourceBeanArr == null) {
+            return null;
+        }
+        for (int idx = resourceBeanArr.size() - 1; idx >= 0; idx--) {
+            ResourceBaseBean resourceBaseBean = resourceBeanArr.get(idx);
+            if (resourceType != null && resourceBaseBean.resource_type != resourceType.intValue()) {
+                continue;
+            }
+            if (beanClass.isInstance(resourceBaseBean)) {
+                return beanClass.cast(resourceBaseBean);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindSessionData(SessionData data) {
         super.bindSessionData(data);
@@ -93,20 +113,10 @@
             return;
         }
 
-        String resourceId = null;
-        List<ResourceBaseBean> resourceBeanArr = elementDataBean.resource_arr;
-        if (resourceBeanArr != null) {
-            int size = resourceBeanArr.size();
-            // The scan runs from the end, so the last type-6 entry wins. For example, [type 1,
-            // type 6 id a, type 6 id b] gives b.
-            for (int idx = size - 1; idx >= 0; idx--) {
-                ResourceBaseBean resourceBaseBean = resourceBeanArr.get(idx);
-                if (resourceBaseBean.resource_type == 6) {
-                    resourceId = resourceBaseBean.resource_id;
-                    break;
-                }
-            }
-        }
+        // The scan runs from the end, so the last type-6 entry wins. For example, [type 1,
+        // type 6 id a, type 6 id b] gives b.
+        ResourceBaseBean coverResource = findLastResource(elementDataBean.resource_arr, ResourceBaseBean.class, 6);
+        String resourceId = coverResource == null ? null : coverResource.resource_id;
         // Without such a resource, no request is sent and the cover stays empty.
         if (TextUtils.isEmpty(resourceId)) {
             return;
@@ -132,19 +142,7 @@
             public void success(final String msg, final String data, final ApiObj apiObj) {
                 // The reply is also scanned from the end, taking the last entry that is a
                 // ResourceImageBean.
-                List<ResourceBaseBean> resourceBeanArr = resourceListGet.resourceItems;
-
-                ResourceImageBean imageBean = null;
-                if (resourceBeanArr != null) {
-                    int size = resourceBeanArr.size();
-                    for (int idx = size - 1; idx >= 0; idx--) {
-                        ResourceBaseBean resourceBaseBean = resourceBeanArr.get(idx);
-                        if (resourceBaseBean instanceof ResourceImageBean) {
-                            imageBean = (ResourceImageBean) resourceBaseBean;
-                            break;
-                        }
-                    }
-                }
+                ResourceImageBean imageBean = findLastResource(resourceListGet.resourceItems, ResourceImageBean.class, null);
                 if (imageBean == null) {
                     return;
                 }
